Rerunning the optimized application build in the same working directory trips over files left by the previous run. If an earlier run already moved settings.xml or version.info into src/main/resources, the next move fails. The old resources stay in place, and a failure on settings.xml also skips version.info. With the update option, a Classes.txt left by an earlier update run is printed as if this run had changed those types. A rerun should replace the resources with the fresh ones and move each file on its own. It should list only the types reported by the current run.

Right now, start moves the two generated files from BusinessApplication/src/main/java to BusinessApplication/src/main/resources inside one try block. It calls FileUtils.moveFile twice, first for settings.xml and then for version.info, and any IOException prints Application.CanNotMoveSettingsXml with a stack trace before the build carries on. The move is a plain rename that refuses an existing destination. After the first run in a directory, the resources folder already holds both files, so the next run fails on the very first move. Because both moves share one try block, version.info is never attempted once settings.xml has failed.

Take a second run where source2class has regenerated src/main/java/settings.xml and src/main/java/version.info, and the resources folder still holds last run's copies. Today the first moveFile throws, the message and trace are printed, and version.info is never touched. Ant then packages the stale resources, and the fresh copies sit unused in the java folder. I want both files in resources to be the ones this run generated.

I will pull the move into a private static helper, called once per file with the existing old and new path constants, so a failure on one file no longer skips the other. The helper covers three cases. When the source exists, it deletes any copy already at the destination with FileUtils.forceDelete and then moves. When the source is missing but the destination exists, there is nothing to move and the earlier copy stays, which is the sensible result when source2class did not regenerate that file. When both are missing, it prints the existing Application.CanNotMoveSettingsXml message followed by the path, so the user can tell which file is absent. An IOException during the delete or the move is still reported with that message and a stack trace, and the build goes on, as it does today. The Application.Movement line is printed exactly as before, ahead of both moves.

I considered copying with overwrite and then deleting the source, but deleting first and then reusing moveFile keeps the existing call and its behaviour for the normal first-run case. I also chose not to add new message keys. This class only prints through Messages, and the bundle lives elsewhere, so I reuse the key that already describes this failure.

The second leftover is Classes.txt. With update set, after the deploy, the code prints ApplicationOptimize.FollowingTypesChanged and every line of Classes.txt whenever that file exists in the working directory. Nothing ever removes it, so a file from an earlier update run gets printed again even when this run wrote no such file. The list would then claim changed types that this build did not touch.

Suppose Classes.txt holds the two lines A and B from last week, and today's run writes no list. Today the output shows the updated message, the header and then A and B. After the fix, that stale file is deleted at the very start of start when update is set, so only the updated message appears. If today's run does write a list, it is printed as before.

I delete it at the start of start rather than right before ant. The file is probably written by one of the later steps, meaning ddl2hbm, the ant run or the log parser, and that still has to be checked. Clearing it before any of them runs means whatever exists at print time comes from this run. I only delete it when update is set, because without update the file is never read and the class has no reason to touch it. If the deletion fails, the run prints Application.ErrorOccured, prints the stack trace and exits with code 1, the same way a failure in the deploy block is handled. Otherwise a file we know is stale could be printed later. The file name becomes a constant used by the deletion, the existence check and the RandomAccessFile, so the three places cannot drift apart. The comment above the listing now says that an earlier copy has already been removed.

Callers are unaffected, because the constructor and start keep their signatures, and OptimizeCommand still builds the object from schema, version and optimize parameters and calls start. The only differences a user can see are these. Resources are replaced on rerun. A missing source with an existing destination no longer prints an error. The error for a truly missing file now names the file. A stale Classes.txt disappears when update is requested.

A test should cover a first run, where the source exists and the destination does not, to check the file is simply moved. It should cover a rerun with both present and check that the destination content equals the new source and the source is gone. The case of only the destination present should print nothing and leave the destination intact. A failing settings.xml move should still move version.info. For the update path, a test should plant a Classes.txt before start and assert it is gone before ant runs, and another should confirm that the file stays untouched when update is false.

@@ -43,6 +43,7 @@
 	private static final String APP_AFTER_COMPILE = "app_after_compile";
 	private static final String APP_ANT = "app_ant";
 	private static final String LOG = "app_compile.txt";
+	private static final String CLASSES_TXT = "Classes.txt";
 	private static String BUILD_XML = "build.xml";
 
 	private static final String SETTING_OLD_PATH = "/src/main/java/settings.xml";
@@ -80,6 +81,18 @@
 		} catch (IOException e1) {
 			throw new RuntimeException(Messages.getString("Application.CanNotCreateFolder")); //$NON-NLS-1$
 		}
+		// A list of changed types left by an earlier update run is removed, so only a list written
+		// during this run is printed after the deploy.
+		File staleClasses = new File(CLASSES_TXT);
+		if (this.optimizeParams.update && staleClasses.exists()) {
+			try {
+				FileUtils.forceDelete(staleClasses);
+			} catch (IOException e) {
+				System.out.println(Messages.getString("Application.ErrorOccured"));
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
 		// Index 0 of the result replaces the properties xml path and index 1 replaces the pom
 		// path.
 		String[] changedPoms = Script.extractPropsXml(this.vParams.propsXml, this.pomParams.pom);
@@ -108,14 +121,10 @@
 		Utils.userScripts(APP_BEFORE_COMPILE);
 
 		/* Перемещаем файл settings.xml из /src/main/java в /src/main/resources */
-		try {
-			System.out.println(Messages.getString("Application.Movement") + APP_DIR + SETTING_OLD_PATH + Messages.getString("Application.And") + APP_DIR + VERSION_OLD_PATH + Messages.getString("Application.In") + APP_DIR + SETTING_NEW_PATH + Messages.getString("Application.And") + APP_DIR + VERSION_NEW_PATH); //$NON-NLS-1$
-			FileUtils.moveFile(new File(APP_DIR + SETTING_OLD_PATH), new File(APP_DIR + SETTING_NEW_PATH));
-			FileUtils.moveFile(new File(APP_DIR + VERSION_OLD_PATH), new File(APP_DIR + VERSION_NEW_PATH));
-		} catch (IOException e) {
-			System.out.println(Messages.getString("Application.CanNotMoveSettingsXml")); //$NON-NLS-1$
-			e.printStackTrace();
-		}
+		// Each file is moved on its own, so a failure on settings.xml does not skip version.info.
+		System.out.println(Messages.getString("Application.Movement") + APP_DIR + SETTING_OLD_PATH + Messages.getString("Application.And") + APP_DIR + VERSION_OLD_PATH + Messages.getString("Application.In") + APP_DIR + SETTING_NEW_PATH + Messages.getString("Application.And") + APP_DIR + VERSION_NEW_PATH); //$NON-NLS-1$
+		moveToResources(SETTING_OLD_PATH, SETTING_NEW_PATH);
+		moveToResources(VERSION_OLD_PATH, VERSION_NEW_PATH);
 
 		/* Распаковка build.xml */
 		System.out.println(Messages.getString("Export.Unzipping") + APP_DIR + "/" + BUILD_XML); //$NON-NLS-1$
@@ -151,14 +160,15 @@
 
 			System.out.println(Messages.getString("ApplicationOptimize.BusinessApplicationUpdated"));
 
-			// Classes.txt is optional. When present, each line is printed as one changed type.
-			File classes = new File("Classes.txt");
+			// Classes.txt is optional. When present, each line is printed as one changed type. A
+			// copy from an earlier run was removed at the start, so only this run's list is shown.
+			File classes = new File(CLASSES_TXT);
 			if (classes.exists()) {
 				System.out.println(Messages.getString("ApplicationOptimize.FollowingTypesChanged"));
 				RandomAccessFile raf = null;
 				String str = "";
 				try {
-					raf = new RandomAccessFile("Classes.txt", "r");
+					raf = new RandomAccessFile(CLASSES_TXT, "r");
 				} catch (FileNotFoundException e) {
 					throw new RuntimeException(Messages.getString("ApplicationOptimize.ClassesTxtNotFound"));
 				}
@@ -183,4 +193,29 @@
 		Utils.userScripts(APP_AFTER_COMPILE);
 
 	}
+
+	/**
+	 * Moves one generated file of the business application from the java folder to the resources
+	 * folder. A copy left in the resources folder by an earlier run is replaced. When the source
+	 * is missing but an earlier copy is already in place, that copy is kept and nothing is moved.
+	 */
+	private static void moveToResources(String oldPath, String newPath) {
+		File oldFile = new File(APP_DIR + oldPath);
+		File newFile = new File(APP_DIR + newPath);
+		if (!oldFile.exists()) {
+			if (!newFile.exists()) {
+				System.out.println(Messages.getString("Application.CanNotMoveSettingsXml") + " " + oldFile.getPath()); //$NON-NLS-1$
+			}
+			return;
+		}
+		try {
+			if (newFile.exists()) {
+				FileUtils.forceDelete(newFile);
+			}
+			FileUtils.moveFile(oldFile, newFile);
+		} catch (IOException e) {
+			System.out.println(Messages.getString("Application.CanNotMoveSettingsXml")); //$NON-NLS-1$
+			e.printStackTrace();
+		}
+	}
 }
